Banquet type names are taken exactly as typed. A name with leading or trailing spaces, or a blank name, is stored as is. " 早餐" therefore slips past both the uniqueness check and the breakfast protection.

Searching is unreliable too. A missing name matches the literal text "null" instead of every type. "%" and "_" act as wildcards instead of plain characters. The count and the page build their filters separately.

Names should be trimmed, and blank names rejected. The breakfast type should be recognised the same way by edit and delete. An empty search should list the whole hotel, and a search should match the characters the user typed.

Every method in this class that takes a banquet type name takes it straight from the caller. `addType` and `editType` check and store it without looking at it. `addType` runs the uniqueness query with `andFnameEqualTo(banquetTypeName)` and then sets `setFname(banquetTypeName)`. `editType` does the same for its duplicate check and for the update. Nothing trims or rejects the name, so an empty string or a run of spaces becomes a real type.

The padding matters more than it first seems. Take `addType(5, " 早餐 ", ...)` in a hotel that already has a type named "早餐". The equality query probably does not find " 早餐 " as the same row, so the insert goes through. The hotel then has a second breakfast-looking type. `deleteType` compares `getFname().equals("早餐")` exactly, so that second type is not protected at all. With the name trimmed first, the same call looks up "早餐", finds the existing row, and returns 0.

The breakfast protection is also decided in two different ways. `editType` queries for the row named "早餐" in the given hotel and compares its id with `banquetTypeId`. `deleteType` loads the row by id and compares its name exactly. These can disagree. A padded name passes both checks. A breakfast type id passed together with a different hotel id is protected by delete but not by edit. A stored null name would also make `deleteType` throw. I want one rule: load the type by id and ask whether its trimmed name is "早餐". I put that rule in a small private predicate and use it from both methods. The literal becomes a single constant.

I could have kept the per-hotel query in `editType` and only passed the trimmed name into it. That would keep the mismatch with `deleteType` and would still miss padded rows that already exist. Loading by id costs one primary-key lookup, the same one `deleteType` already makes, so I choose that. The visible effect is that `editType` now returns -1 for a breakfast type whatever hotel id comes with it. Before, it returned -1 only when the ids matched within the given hotel. That is stricter, not looser. The comment over the check has to say this instead of "a hotel without one has nothing to protect".

For blank names I need a return code. `addType` already uses -1 for "not inserted" and 0 for "duplicate". `editType` uses -1 for "protected" and 0 for "duplicate". Reusing -1 for "rejected" fits both methods and adds no code a caller has never seen. Callers probably treat anything below 1 as failure anyway. `addType` still returns the generated id on success, and `editType` still returns the update count. The class Javadoc and the inline comments should state the trimming and the -1 for blank names, so nobody reads the code as accepting any string.

The search side has its own weaknesses. `getBanquetTypeCount` and `listBanquetType` both build `"%"+banquetTypeName+"%"` by hand. The comment in the count method already admits that a null name is matched as the text "null". So `getBanquetTypeCount(5, null)` counts only names containing "null", usually 0, when the caller plainly wants every type of hotel 5.

The second problem is that `%` and `_` inside the search text act as wildcards. Take `listBanquetType(5, "100%", 0, 10)`. The pattern is "%100%%", which matches any name containing "100". With escaping, the pattern becomes "%100\%%", which matches only names that really contain "100%".

I fix both in one private helper that builds the hotel-scoped example. It normalises the name first. A null or blank name adds no name condition at all. Any other name is escaped and wrapped in `%`. The count and the list then both call this helper, so a page and its total cannot drift apart. `listBanquetType` still sets its own order-and-limit clause on the returned example. Setting the order clause after the criteria makes no difference to the generated query, and the paging comment stays true as written.

The escaping assumes backslash is the LIKE escape character. That is the default in MySQL, and the `limit offset,count` form in the order clause suggests MySQL is the database here. I escape the backslash together with `%` and `_` in a single pass, one character at a time, so nothing is escaped twice. If the server ever runs with NO_BACKSLASH_ESCAPES, the default escape for LIKE changes; that still needs checking, but I would not design around it now. The value goes through a MyBatis parameter, not string concatenation, so only the LIKE meaning of these characters is in play.

Trimming the search text is a deliberate choice. A user who types " 宴 " almost certainly means "宴", and stored names will be trimmed from now on. Rows written before this change may still carry padding. A substring search still finds them, since the trimmed search text lies inside the padded name. The breakfast predicate also trims the stored name, so an old " 早餐" row becomes protected as it should be.

`addType` and `editType` still check duplicates with exact equality on the trimmed name. An old padded row therefore does not block a new clean one of the same text. Cleaning old data is outside this class, and I leave it alone.

Other things stay as they are. `editType` still rejects a name held by another type of the same hotel with 0, and still allows a type to keep its own name. It still updates by id only, with a selective update that leaves the creator fields alone. `deleteType` still refuses when any banquet references the type, and it still uses the same -1 for that case and for the breakfast case. The list conversion loop and the date formatting are not touched.

A test should cover several cases. `addType` with "" and with "   " returns -1 and never calls `insertSelective`. `addType` with " 早餐 " stores "早餐" and collides with an existing "早餐". `editType` on a breakfast id returns -1 even when a different hotel id is passed. `deleteType` on a stored " 早餐" returns -1. `getBanquetTypeCount` with null and with "" counts every type of the hotel. A search for "a_b" does not match "axb". The count and the list return the same number of rows for the same filter when the limit is large enough.

@@ -21,9 +21,13 @@
 
 /**
  * Maintains banquet types per hotel. The type named "早餐" is protected from edit and delete.
+ * Names are trimmed before they are checked or stored, and a missing or blank name is rejected.
  */
 @Service("banquetType")
 public class BllBanquetType implements IBllBanquetType{
+	
+	//受保护的早餐类别名称,不允许编辑和删除
+	private static final String BREAKFAST_TYPE_NAME = "早餐";
 	
 	
 	//数据源注入
@@ -47,13 +51,19 @@
 	@Override
 	public int addType(long hotelId, String banquetTypeName, long sortCode, long createUserId, String createUserName) {
 		
-		// Names must be unique within a hotel. An existing exact match returns 0 without
-		// inserting.
+		// The name is trimmed first. A missing or blank name returns -1 without inserting.
+		String name=normalizeName(banquetTypeName);
+		if(name == null) {
+			return -1;
+		}
+		
+		// Names must be unique within a hotel. An existing exact match of the trimmed name
+		// returns 0 without inserting.
 		tbtypeExample example=new tbtypeExample();
 		example.setDistinct(false);//不去除重复
 		tbtypeExample.Criteria criteria=example.createCriteria();
 		criteria.andFhidEqualTo(hotelId);
-		criteria.andFnameEqualTo(banquetTypeName);
+		criteria.andFnameEqualTo(name);
 
 		List<tbtype> tbtypes=typeService.selectByExample(example);
 		if(tbtypes.size()>0) {
@@ -62,7 +72,7 @@
 		
 		tbtype tbtype=new tbtype();
 		
-		tbtype.setFname(banquetTypeName);
+		tbtype.setFname(name);
 		tbtype.setFindex(sortCode);
 		tbtype.setFhid(hotelId);
 		tbtype.setFcid(createUserId);
@@ -93,18 +103,24 @@
 	 */
 	@Override
 	public int editType(long hotelId, long banquetTypeId, String banquetTypeName, long sortCode, long modifyUserId, String modifyUserName) {	
-		// Editing the hotel's "早餐" type returns -1. A hotel without one has nothing to protect.
+		// The name is trimmed first. A missing or blank name returns -1 without updating.
+		String name=normalizeName(banquetTypeName);
+		if(name == null) {
+			return -1;
+		}
+		// Editing a "早餐" type returns -1. The type is looked up by id, the same way deleteType
+		// does, and a stored name with surrounding blanks counts as "早餐" too.
 		tbtypeExample example=new tbtypeExample();
-		example.createCriteria().andFnameEqualTo("早餐").andFhidEqualTo(hotelId);
+		example.createCriteria().andIdEqualTo(banquetTypeId);
 		List<tbtype> tbtypes=typeService.selectByExample(example);
-		if(!tbtypes.isEmpty() && banquetTypeId==tbtypes.get(0).getId()){
+		if(!tbtypes.isEmpty() && isBreakfastType(tbtypes.get(0))){
 			return -1;
 		}
 		example=new tbtypeExample();
 		example.setDistinct(false);
 		tbtypeExample.Criteria criteria2=example.createCriteria();
 		criteria2.andFhidEqualTo(hotelId);
-		criteria2.andFnameEqualTo(banquetTypeName);
+		criteria2.andFnameEqualTo(name);
 		tbtypes=typeService.selectByExample(example);	
 		// Another type in the hotel with the same name returns 0. Keeping a type's own name is
 		// allowed.
@@ -120,7 +136,7 @@
 		criteria2 = example.createCriteria();
 		criteria2.andIdEqualTo(banquetTypeId);
 		tbtype tbtype = new tbtype();
-		tbtype.setFname(banquetTypeName);
+		tbtype.setFname(name);
 		tbtype.setFindex(sortCode);
 		tbtype.setFhid(hotelId);
 		tbtype.setFmid(modifyUserId);
@@ -145,7 +161,7 @@
 		List<tbtype> tbtypes=typeService.selectByExample(typeexample);
         // The "早餐" type returns -1, the same code as "still in use", so callers cannot tell the
         // two apart. An unknown id deletes nothing.
-        if(!tbtypes.isEmpty() && tbtypes.get(0).getFname().equals("早餐")){
+        if(!tbtypes.isEmpty() && isBreakfastType(tbtypes.get(0))){
         	return -1;
 		}
 		//首先判断是否有活动在此类别下
@@ -177,13 +193,10 @@
 	 */
 	@Override
 	public long getBanquetTypeCount(long hotelId, String banquetTypeName) {
-		tbtypeExample example=new tbtypeExample();
-		example.setDistinct(false);
-		tbtypeExample.Criteria criteria2=example.createCriteria();
-		criteria2.andFhidEqualTo(hotelId);
-		// Substring match, e.g. "宴" counts every name containing it. A null name is matched as the
-		// text "null".
-		criteria2.andFnameLike("%"+banquetTypeName+"%");
+		// Substring match on the trimmed name, e.g. "宴" counts every name containing it. A
+		// missing or blank name counts every type of the hotel, and "%", "_" and "\" in the name
+		// are matched literally.
+		tbtypeExample example=buildSearchExample(hotelId, banquetTypeName);
 		return typeService.countByExample(example);	
 	}
 
@@ -201,14 +214,11 @@
 	@Override
 	public List<PerBanquetType> listBanquetType(long hotelId, String banquetTypeName, int offset, int limit) {
 		
-		tbtypeExample example=new tbtypeExample();
-		example.setDistinct(false);
+		// The name filter is the same as in getBanquetTypeCount, so a page and the count agree.
+		tbtypeExample example=buildSearchExample(hotelId, banquetTypeName);
 		// Paging is appended to the order clause, e.g. offset 20 and limit 10 give "findex asc
 		// limit 20,10".
 		example.setOrderByClause("findex asc limit "+offset+","+limit);
-		tbtypeExample.Criteria criteria=example.createCriteria();
-		criteria.andFhidEqualTo(hotelId);
-		criteria.andFnameLike("%"+banquetTypeName+"%");
 		List<tbtype> tbtypes=typeService.selectByExample(example);
 		
 		//转成实体类返回
@@ -229,5 +239,76 @@
 		return perBanquetTypes;
 	}
 
+	/**
+	 * 
+	 * @param @param banquetTypeName
+	 * @param @return
+	 * @return String
+	 * @Title: BllBanquetType.java
+	 * @Description: 规范化类别名称,去除首尾空白,空或空白名称返回null
+	 */
+	private String normalizeName(String banquetTypeName) {
+		if(banquetTypeName == null) {
+			return null;
+		}
+		String name=banquetTypeName.trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 
+	 * @param @param value
+	 * @param @return
+	 * @return String
+	 * @Title: BllBanquetType.java
+	 * @Description: 转义like中的通配符,使"%"、"_"和"\"按字面匹配
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb=new StringBuilder(value.length());
+		for(char c:value.toCharArray()) {
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param @param tb
+	 * @param @return
+	 * @return boolean
+	 * @Title: BllBanquetType.java
+	 * @Description: 判断是否为受保护的早餐类别,名称去除首尾空白后比较
+	 */
+	private boolean isBreakfastType(tbtype tb) {
+		return tb != null && BREAKFAST_TYPE_NAME.equals(normalizeName(tb.getFname()));
+	}
+
+	/**
+	 * 
+	 * @param @param hotelId
+	 * @param @param banquetTypeName
+	 * @param @return
+	 * @return tbtypeExample
+	 * @Title: BllBanquetType.java
+	 * @Description: 构造类别查询条件,名称为空时不按名称过滤
+	 */
+	private tbtypeExample buildSearchExample(long hotelId, String banquetTypeName) {
+		tbtypeExample example=new tbtypeExample();
+		example.setDistinct(false);
+		tbtypeExample.Criteria criteria=example.createCriteria();
+		criteria.andFhidEqualTo(hotelId);
+		String name=normalizeName(banquetTypeName);
+		if(name != null) {
+			criteria.andFnameLike("%"+escapeLike(name)+"%");
+		}
+		return example;
+	}
+
 
 }
